A demand asset snapshot carries the profit that one day brings on each ten thousand invested, but it offers no way to learn what a particular amount would earn. A screen that wants to show this has to do the scaling and the cent rounding itself, on doubles.

Let callers ask a snapshot for the estimated one-day profit of any amount, and of its preemption order. Results should be exact to two decimals, never rounded up, and 0.00 for an amount of zero or less. Snapshots already cached on devices must stay readable, and the existing getters must behave as before.

Today the snapshot only hands back what the server sends. getTenThousandProfit returns its field untouched, and its comment says as much: nothing here derives it from the rate or amounts. That number is a profit per ten thousand, so it means little to a user who is about to put in 3500. Whoever wants the figure for a real amount has to know the unit, divide by ten thousand and settle on a rounding rule.

The rounding is the part that is easy to get wrong. Take a figure of 0.29 and an amount of 10000. Today the getter gives 0.29, and a caller scaling it in doubles still has 0.29. Cutting that to cents in the usual way multiplies by 100 and gets 28.999999999999996, which floors to 28, so the screen reads 0.28. The arithmetic belongs next to the data, in decimal. BigDecimal.valueOf starts from the short decimal form of each double, so the product is exact and the same input comes out as 0.29.

The obvious shape is a public method on DemandAssert itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. I know that DemandAssetsViewModel reads a DemandAssert back from preferences under demandAssets. That probably goes through Java serialization, in which case a new public method makes every snapshot stored by the previous release unreadable. Declaring an id now gets round it only with the value computed so far, because any other breaks the same data.

A static nested class avoids this, since member classes do not enter into the computed id. One detail matters: if the nested class reads private fields of the outer one, older Java targets generate package-level accessor methods on the outer class, and those do count. ProfitEstimate therefore goes only through getTenThousandProfit and getPreemptionAmount. It also adds no field to DemandAssert, so the keys Gson maps stay the same. The file's header comment is the right place to record why the helper is nested, otherwise someone may move its methods outward as a tidy-up.

forAmount multiplies the amount by the figure, moves the decimal point four places left and cuts to two decimals. I choose FLOOR because an estimate should not promise more than the figure supports, and unlike DOWN it keeps that promise if the figure is ever negative. An amount of 3500 at 1.1234 gives 0.39319 and so 0.39. I return BigDecimal although the getters return double, because converting back would expose the next rounding step to the same problem as above.

Zero and negative amounts give 0.00. The callback that receives the assets already clamps a negative available amount to zero, so treating a negative input as nothing invested fits how the program handles these numbers. forPreemption needs no special case: a missing amount is left at 0.0 by Gson and falls into the same branch. A missing profit figure is also 0.0 and yields 0.00. NaN or an infinite positive amount makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, since neither is a sum of money.

I do not add the additional value to the estimate. Whether the server's per-ten-thousand figure already contains that bonus still has to be checked, and counting it twice would overstate the profit. The method comment says that it is left out. I also offer nothing for several days, because that would need a decision about compounding that nothing here settles.

Tests should pin 10000 at 0.29 to 0.29 and 3500 at 1.1234 to 0.39, with a scale of two in both. They should cover zero and negative amounts, and a snapshot without a preemption amount. The most valuable one compares ObjectStreamClass.lookup(DemandAssert.class).getSerialVersionUID() with the value computed before this change, because that is what keeps cached snapshots loading.

@@ -4,13 +4,17 @@
  * amount, and a credit card repayment switch. Each field reads its SerializedName key, except
  * additional, which has no annotation and reads the key additional. Missing keys leave numbers at
  * 0 or 0.0, the link null and the switch false. The class is Serializable without a declared
- * serialVersionUID.
+ * serialVersionUID, so the runtime computes one that depends on its non-private methods, among
+ * other things. ProfitEstimate is a nested class for that reason: its methods leave the computed
+ * id alone, and snapshots serialized earlier stay readable.
  */
 package com.dordavia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户活期资产
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Returned as received; nothing here derives it from the rate or amounts.
+     * Returned as received; nothing here derives it from the rate or amounts. ProfitEstimate
+     * scales it to a given amount.
      */
     public double getTenThousandProfit() {
         return tenThousandProfit;
@@ -248,4 +253,41 @@
 
                 '}';
     }
+
+    /**
+     * Estimates one day's profit from tenThousandProfit, the day's profit on each 10000 invested.
+     * Results have two decimals and are never rounded up. Reads the snapshot through its getters
+     * only, since access to its private fields can add accessor methods to DemandAssert.
+     */
+    public static final class ProfitEstimate {
+
+        private static final int TEN_THOUSAND_DIGITS = 4;
+        private static final int MONEY_SCALE = 2;
+
+        private final DemandAssert assets;
+
+        public ProfitEstimate(DemandAssert assets) {
+            this.assets = assets;
+        }
+
+        /**
+         * 0.00 for an amount of zero or less. The additional value is not added to the result.
+         */
+        public BigDecimal forAmount(double amount) {
+            if (amount <= 0.0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(assets.getTenThousandProfit()))
+                    .movePointLeft(TEN_THOUSAND_DIGITS)
+                    .setScale(MONEY_SCALE, RoundingMode.FLOOR);
+        }
+
+        /**
+         * 0.00 when preemption_amount is missing, since the amount is then 0.0.
+         */
+        public BigDecimal forPreemption() {
+            return forAmount(assets.getPreemptionAmount());
+        }
+    }
 }
